When showDialog calls are nested, the inner call's text and back-key behaviour outlive it. After its hideDialog, the wait dialog stays open for the outer work but still shows the inner message, and back follows the inner setting. Work that must not be interrupted can then be dismissed with back, and work the user may cancel can leave them stuck. Once an inner call is matched by its hideDialog, the dialog should again show the message and cancelable setting of the call still open beneath it. When the dialog opens and closes must not change.

The wait dialog is one shared object, and the only thing remembered about the open calls is how many there are. showDialog raises mDialogCount, writes its own text into the dialog and applies its own cancelable flag. hideDialog lowers the count and dismisses at zero. Nothing records what the earlier calls asked for, so when an inner call ends there is nothing to go back to. The count answers whether the dialog should be open, but not what it should look like while it is.

Take showDialog("Loading list", true) followed by a plain showDialog(). The second call puts up the default text from R.string.common_loading and makes the dialog non-cancelable, with the count at 2. One hideDialog brings the count to 1, the dismiss condition is false, and the method ends. The user now looks at the default text and back does nothing, although the only call still open said "Loading list" and allowed back. If that work is slow, the user is stuck behind a setting that belongs to a finished step.

The opposite order is worse. With showDialog() and then showDialog("Connecting", true), one hideDialog leaves "Connecting" on the screen and the dialog cancelable. Back dismisses it, the dismiss listener sets the count to 0, and the outer work, which asked not to be interrupted, carries on without its dialog. Its own later hideDialog then has nothing of its own to match. This mix is plausible in practice: the Bluetooth search screen for the print camera passes its connecting text with true, while the one-argument String overload here passes false.

So I need to keep what each open call asked for, not just a number. A stack of small records, each holding the resolved text and the flag, fits the nesting that the count already assumes. showDialog pushes a record, hideDialog takes the newest off, and whatever is then on top describes the dialog. The size of the stack is the old count, so a separate integer would only be a second truth to keep in step; I replace mDialogCount altogether. It is private, so no other class can depend on it.

I consider simply remembering the previous text and flag in two fields, but that covers only two levels, and a third nested call would lose the first one's settings. I also consider making the dialog cancelable only when every open call allows it. That changes what happens while the inner call is still running: a connecting step that can be cancelled today would stop being cancellable whenever something else is open beneath it. The present comment says that the most recent caller decides, and I keep that rule, reading it as the most recent caller that is still open.

hideDialog takes no argument, so it cannot say which call it ends. Treating it as ending the newest is right for nested use, the case this is meant for. If two independent jobs overlap and the older one finishes first, the dialog shows the older job's text while the newer one runs. Fixing that needs a handle returned from showDialog and a change in every caller, which is far more than this problem calls for. I say in the method's comment that the newest call is the one that ends.

In hideDialog, ArrayDeque's poll returns null on an empty deque, so surplus calls stay harmless just as the guard on the count makes them today. After that, if the dialog is absent or not showing, there is nothing to do. If no record remains, it is dismissed, which is the same condition as a count of zero. Otherwise the top record's text goes in through WaitDialog.updateMessage and its flag through setCancelable, the same two calls showDialog already uses on an existing dialog. For the first example the dialog returns to "Loading list" and back works; for the second it returns to the default text and back is refused.

The text is stored after the empty check, so a null or empty message comes back as the default loading text. A dismissal from any source has to drop all the records, as it resets the count today, so the listener clears the stack. The platform delivers dismiss listeners through a posted message, so a hide followed at once by a new show can probably have its bookkeeping wiped late. That is equally true of the count, and I leave it as a separate matter.

Several comments speak of the count: the file header, the field, showDialog's body and the remark in onDestroy about the listener that zeroes it. All of them have to describe open calls instead, or they mislead the next reader. The onDestroy steps themselves need no change, since the dismiss there still fires the listener.

A test should pin down both mixed orders, checking text and back behaviour after the inner hideDialog, and three levels unwinding one at a time. It should also check that the last hideDialog closes the dialog, that an extra one is harmless, and that after a back-key dismissal a fresh showDialog followed by one hideDialog closes it, with no old message returning.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs after BaseActivity has set the content view. It finds the first TitleBar
  * in the view tree, sends its clicks to this class and sets up the immersive status bar. It also
- * shares one wait dialog among nested showDialog and hideDialog calls by counting them. The dialog
- * closes only when every show has its hide, or when it is dismissed, which resets the count.
+ * shares one wait dialog among nested showDialog and hideDialog calls by keeping a stack of them.
+ * The newest open call decides the message and whether back closes the dialog. The dialog closes
+ * only when every show has its hide, or when it is dismissed, which clears the stack.
  * onDestroy dismisses the dialog and drops it.
  */
 package tortenia.com.geek.app;
@@ -19,6 +20,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tortenia.com.GPCamDemo.R;
 import tortenia.com.geek.base.BaseActivity;
@@ -37,8 +41,11 @@
     private TitleBar mTitleBar;
     private ImmersionBar mImmersionBar;
     private BaseDialog mDialog;
-    /** Open showDialog calls; the dialog closes when the last is matched by hideDialog. */
-    private int mDialogCount;
+    /**
+     * Open showDialog calls, newest first; the dialog closes when the last is matched by
+     * hideDialog.
+     */
+    private final Deque<DialogRequest> mDialogRequests = new ArrayDeque<>();
 
     @Override
     protected void initLayout() {
@@ -192,52 +199,73 @@
         if (isDestroying()) {
             return;
         }
-        // Count of open requests. Two showDialog calls followed by one hideDialog leave the count
-        // at 1 and the dialog open; the second hideDialog closes it.
-        mDialogCount++;
         // TextUtils.isEmpty is true for both null and "", so either gives the default loading
         // text.
         CharSequence text = TextUtils.isEmpty(message) ? getString(R.string.common_loading) : message;
+        // Two showDialog calls followed by one hideDialog leave the first request on the stack and
+        // the dialog open with its settings; the second hideDialog closes it.
+        mDialogRequests.push(new DialogRequest(text, cancelable));
         if (mDialog == null) {
-            // Built once and then reused with a new message. The dismiss listener resets the count
-            // to 0, so a dialog closed by back or by onDestroy leaves no stale count for the next
-            // show.
+            // Built once and then reused with a new message. The dismiss listener clears the
+            // stack, so a dialog closed by back or by onDestroy leaves no stale request for the
+            // next show.
             mDialog = new WaitDialog.Builder(this)
                     .setMessage(text)
-                    .addOnDismissListener(dialog -> mDialogCount = 0)
+                    .addOnDismissListener(dialog -> mDialogRequests.clear())
                     .create();
         } else {
             WaitDialog.updateMessage(mDialog, text);
         }
         // Applied on every call, so the most recent caller decides whether back can close the
-        // dialog.
+        // dialog, until its hideDialog gives the decision back to the caller before it.
         mDialog.setCancelable(cancelable);
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
+    /**
+     * Ends the newest open showDialog call. The dialog returns to the message and cancelable
+     * setting of the call before it, or closes if there is none.
+     */
     public void hideDialog() {
         if (isDestroying()) {
             return;
         }
-        // The guard keeps extra hideDialog calls from driving the count below zero.
-        if (mDialogCount > 0) {
-            mDialogCount--;
-        }
-        if (mDialogCount == 0 && mDialog != null && mDialog.isShowing()) {
+        // poll leaves an empty stack as it is, so extra hideDialog calls do no harm.
+        mDialogRequests.poll();
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        DialogRequest request = mDialogRequests.peek();
+        if (request == null) {
             mDialog.dismiss();
-        }
+            return;
+        }
+        WaitDialog.updateMessage(mDialog, request.text);
+        mDialog.setCancelable(request.cancelable);
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
-        // The dismiss also fires the listener that zeroes the count.
+        // The dismiss also fires the listener that clears the open requests.
         if (isShowDialog()) {
             mDialog.dismiss();
         }
         mDialog = null;
         super.onDestroy();
     }
+
+    /** What one open showDialog call asked for. */
+    private static final class DialogRequest {
+
+        final CharSequence text;
+        final boolean cancelable;
+
+        DialogRequest(CharSequence text, boolean cancelable) {
+            this.text = text;
+            this.cancelable = cancelable;
+        }
+    }
 }
